Callers that finish with a chunk skip its leftover bytes by working out limit minus consumed themselves. On an unbounded chunk that sum goes negative and nothing is skipped, with no error. The reader should skip the rest of a chunk itself and refuse to when the chunk has no bound.

A Chunk has a limit and a consumed count, and a limit of 0 means unbounded. The reader checks each read against the limit, but it has no way to report how much of a chunk is left or to jump to its end. The model reader therefore calls skipBytes with parent.limit - parent.consumed at the end of a track. That sum is only correct for a bounded chunk. If the limit is 0, the count is negative. The loop in skipBytes does not run for a count below 1, so nothing is skipped and no error is raised, and the stream is left in the middle of the chunk. The limit is also read as a signed int, so a negative limit acts as unbounded and gives the same silent result.

I want the chunk itself to answer how many bytes are left. Chunk gets a remaining() that returns -1 when limit <= 0, matching the limit > 0 test in checkChunkSpace, and otherwise returns limit - consumed, never less than 0. The zero floor matters because the header already counts 6 bytes before the limit is known. A limit of 4 leaves consumed at 6, which is past the limit. On top of this, the reader gets a public skipRemaining(Chunk). It throws IOException("Chunk is unbounded") for a -1 result and otherwise calls skipBytes. The error goes through IOException because the file already reports chunk overruns that way. Building the skip on skipBytes keeps consumed in step and keeps the same space check.

Examples: a chunk with limit 14 after its header has consumed 6. remaining() gives 8, and skipRemaining leaves consumed at 14, which is what the manual expression gives today. With limit 0 and consumed 6, the manual expression asks to skip -6 bytes and does nothing. skipRemaining throws instead. With limit 4 and consumed 6, the manual expression gives -2 and does nothing. remaining() gives 0, so skipRemaining skips nothing and does not throw.

Existing methods keep their behaviour, and skipBytes still accepts any count, so current callers compile and behave as before. Tests should cover the three cases above. They should also check that a second call on a chunk that is already exhausted skips 0 bytes.

@@ -24,6 +24,16 @@
 		int type;
 		int limit = 0;
 		int consumed = 0;
+
+		/**
+		 * Returns the bytes left before the limit, or -1 if the chunk is unbounded. A limit smaller
+		 * than the bytes already consumed gives 0.
+		 */
+		int remaining() {
+			if (limit <= 0)
+				return -1;
+			return Math.max(0, limit - consumed);
+		}
 	}
 
 	public LittleEndianReader(Stream stream) {
@@ -108,6 +118,15 @@
 		}
 	}
 
+	// Skips whatever is left of a bounded chunk. An unbounded chunk has no end to skip to.
+	public final void skipRemaining(Chunk chunk) throws IOException {
+		int remaining = chunk.remaining();
+		if (remaining < 0) {
+			throw new IOException("Chunk is unbounded");
+		}
+		skipBytes(chunk, remaining);
+	}
+
 	public final Chunk readChunkHeader() {
 		Chunk chunk = new Chunk();
 		// During these two reads the limit is still 0, so they are not bounded. After them
